When the resource list is replaced, the checked icon stays on the same row index rather than on the resource the user picked. After a reload that reorders or drops items, a different resource looks selected. The check should follow the chosen resource, or disappear if it is gone.

Today `setResources` swaps the list reference and calls `notifyDataSetChanged()`, leaving `selectedPosition` as it was. `onBindViewHolder` then gives `checkedIcon` to whichever row sits at that index. The adapter already remembers the picked item in `selectedResource`, which `onClick` sets next to `selectedPosition`. But nothing ties the two together when the data changes, so the index goes stale. Take `[A, B, C]` with B tapped, so `selectedPosition` is 1. If the list becomes `[B, C]`, row 1 is now C and C shows the check. If it becomes `[A, C]`, C is checked again, even though B is no longer listed.

The fix is to work out the index again from the remembered resource whenever a new list arrives. One option is to stop using the index and compare each bound resource against `selectedResource` in `onBindViewHolder`. That would change how the selection is kept, and tapping already stores both values. Keeping `selectedPosition` as the single thing the bind step reads, and updating it in `setResources`, is the smaller change. It also leaves `previousPosition` meaningful.

I look the resource up with `resources.indexOf(selectedResource)`. That uses `PMResource` equality, or object identity if the class does not define equality. The caller probably passes the same objects back after a reload, so that case works either way. If the resource is not found, `indexOf` gives -1. That already means "no row" for `selectedPosition`, so every row shows the dot. I also clear `selectedResource` then, so a later reload cannot bring back a selection the user no longer sees. With no selection at all, `selectedResource` is null and the position stays -1. This covers the chooser view, which builds the adapter with an empty list and then calls `setResources`.

With the new lines, `[A, B, C]` → `[B, C]` gives `indexOf(B) = 0`, so B stays checked. `[A, B, C]` → `[A, C]` gives -1, so no row is checked and `selectedResource` becomes null. The method's doc comment currently promises that the same index stays checked, so it has to be rewritten. The note on the -1 default should also mention the dropped-resource case. A test should check both lists above, plus a reload before any tap.

@@ -31,7 +31,8 @@
     Drawable checkedIcon;
     Drawable dotIcon;
     /**
-     * -1 matches no row, so every row shows the dot until the first tap.
+     * -1 matches no row, so every row shows the dot until the first tap, and again after
+     * setResources gets a list that no longer holds the selected resource.
      */
     int previousPosition = -1;
     int selectedPosition = -1;
@@ -52,11 +53,17 @@
     }
 
     /**
-     * The list reference is replaced and all rows are redrawn. selectedPosition keeps its value,
-     * so the same index stays checked in the new list.
+     * The list reference is replaced and all rows are redrawn. The selection follows the selected
+     * resource: its index in the new list becomes selectedPosition, and if the resource is no
+     * longer in the list the selection is cleared so no row shows the checked icon.
      */
     public void setResources(List<PMResource> resources) {
         this.resources = resources;
+        previousPosition = selectedPosition;
+        selectedPosition = selectedResource == null ? -1 : resources.indexOf(selectedResource);
+        if (selectedPosition == -1) {
+            selectedResource = null;
+        }
         notifyDataSetChanged();
     }
 
